Tapping a notice title can crash or misbehave. The click handler reads the list at the position from when the row was bound. If notices are removed or inserted afterwards, the tap either opens the wrong notice or throws an IndexOutOfBoundsException. A notice without a url still launches NoticeActivity with an empty "url" extra. An adapter built with a non-Activity context throws when it starts the activity. A tap should open the notice the row shows now and do nothing if the row is gone. A missing link should get a short message instead of a broken screen.

Today onBindViewHolder attaches a lambda to notice_title. The lambda uses the bind-time `position` and calls `lists.get(position)` twice only when the user taps. That is the main weakness, and the comment above it admits as much. The lambda opens whatever sits at that index at click time, and it does no check that the index still exists. RecyclerView does not rebind rows just because they move. After notifyItemRemoved or notifyItemInserted, a row can keep a listener whose captured index is stale.

A concrete case shows the failure. With lists holding A, B and C, the row for C is bound with position 2. If the caller removes A and calls notifyItemRemoved(0), the row showing C slides to adapter position 1 without being rebound. Tapping it runs `lists.get(2)` on a list of size 2 and the app crashes with an IndexOutOfBoundsException. If an item is inserted at the front instead, the same tap silently opens B instead of C. With the fix, the listener asks the holder for its current adapter position when clicked. In the removal case that gives 1, so C opens as the user expects.

I prefer asking the holder over other routes the code suggests. One option is to capture the Notice object in the lambda at bind time. That avoids the crash, but a row whose data was replaced without a rebind would then open outdated content. It also never notices that a row has been removed. `holder.getAdapterPosition()` is the RecyclerView way to ask where the row is now. It returns NO_POSITION for a row that is being removed or whose layout is pending. In that case the tap should simply be ignored. I also compare the position against `lists.size()`, since the list reference is shared with the caller and could be mutated without a notify. A stale tap must never turn into an exception. Ignoring the tap silently is right here: the row is on its way out, and a message would only confuse.

The second weakness is the url. The intent currently gets `lists.get(position).getUrl()` unchecked. A null or blank url still starts NoticeActivity, which probably fails to load anything and leaves the user on an empty page with no explanation. I check the url before building the intent. When it is null or only whitespace, a short Toast says the notice has no link, and no activity starts. Toast comes from the platform, so it needs only the android.widget.Toast import. When the url is present, the extras keep their names "url" and "urlNum" with the same values as before, so NoticeActivity sees no difference.

The third weakness is the context. The constructor accepts any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException at the moment of the tap. Adapters are usually created with an Activity, and then nothing changes. For the other case I add the flag only when `mContext` is not an Activity, which needs the android.app.Activity import. I considered catching the exception from startActivity, but that would hide the mistake and still open nothing, while adding the flag makes the launch work.

To keep the lambda short, the launch logic moves into a private helper that takes the Notice. The helper holds the url check, the extras, the flag and the startActivity call. Being private, it changes nothing other classes rely on. The constructor, getItemViewType, getItemCount and the view holder creation are left alone. The binding of title and time is also untouched, including the rule that a null time keeps the current text.

Two comments need mending. The comment above the listener describes the captured-position behaviour, which will no longer be true, so it must describe the position lookup at click time. The header comment must mention that a notice without a url shows a message instead of opening NoticeActivity. Its statement about the "url" and "urlNum" extras stays correct.

A test should cover three things. First, bind three notices, remove the first with notifyItemRemoved, then perform a click on the row that showed the third notice. The started intent should carry the third notice's url, and nothing should throw. Second, a notice with a null or blank url should start no activity. Third, an adapter built with an application context should produce an intent with FLAG_ACTIVITY_NEW_TASK set, while one built with an Activity should not.

@@ -1,16 +1,19 @@
 /*
  * Binds Notice records into item_notice rows that show a title and time, and makes each title open
  * NoticeActivity for that notice. The clicked notice's url and id are passed as the "url" and
- * "urlNum" intent extras.
+ * "urlNum" intent extras. A notice without a url shows a short message instead of opening
+ * NoticeActivity, and a tap on a row that is no longer in the list is ignored.
  */
 package com.fenbetra.yuh.lzu.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,13 +62,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         notice_title=(TextView)holder.itemView.findViewById(R.id.notice_title);
         notice_time=(TextView) holder.itemView.findViewById(R.id.notice_time);
-        // The lambda captures this bind's position and reads the list only when clicked, so it
-        // opens whatever notice is at that index at click time.
+        // The lambda looks up the holder's adapter position when clicked, so it opens the notice
+        // the row shows now and ignores the tap if the row is no longer in the list.
         notice_title.setOnClickListener(v->{
-            Intent intent=new Intent(mContext, NoticeActivity.class);
-            intent.putExtra("url",lists.get(position).getUrl());
-            intent.putExtra("urlNum",lists.get(position).getId());
-            mContext.startActivity(intent);
+            int current=holder.getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION||current>=lists.size())
+                return;
+            openNotice(lists.get(current));
         });
         String title=lists.get(position).getTitle();
         notice_title.setText(title);
@@ -74,4 +77,19 @@
         if(time!=null)
             notice_time.setText(time);
     }
+
+    private void openNotice(Notice notice) {
+        String url=notice.getUrl();
+        if(url==null||url.trim().isEmpty()){
+            Toast.makeText(mContext,"This notice has no link to open",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(mContext, NoticeActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("urlNum",notice.getId());
+        // A context that is not an Activity can only start an activity in a new task.
+        if(!(mContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
